The room board has room for only four missed queue numbers. When the list holds more, the rest are dropped silently, so patients whose number is not on screen cannot tell that more missed queues exist. The missed-queue title should also show how many further numbers are not displayed, and keep that count across a language switch. When everything fits, the title should look as it does today.

updateItemType walks mQueueViews.indices and takes the entry at each index, so the number of views sets the limit and not the length of the list. Its comment says that a list of two fills the current view and tvNextQueue1 and blanks the other three, which makes five views in total. Any entry from index 5 onwards is never read, and nothing on the board hints at it. Since indices 1 to 4 go to the missed-queue views, I take the later entries to be missed queues as well. Whether the server really sends lists that long still has to be checked, but the code accepts them without complaint.

I want the count in tvNextQueueTitle, because it heads exactly the numbers that are incomplete and needs no layout change. Rotating the hidden numbers through the four views would show more, but it needs a timer and makes a number disappear while somebody is looking for it. Putting the count in the last missed-queue view would cost one real number. A short suffix such as "(+2)" also needs no new translated text.

The title is also rewritten by onLanguageChange, which assigns plain Language.missedQueue(this) and would erase a suffix until the next redraw. Both paths therefore go through one helper, updateMissedQueueTitle. The helper needs a count that matches what is on screen, so I store it in hiddenQueueCount when updateItemType draws. Computing it from the mCallQueueList property during a language switch would be riskier, because that property can be replaced by a message that probably does not always lead to a redraw. Inside updateItemType the parameter shadows the property, so the count comes from the list that is actually being drawn.

Take a list of seven. Today the five views show indices 0 to 4, indices 5 and 6 vanish, and the title is just the localized text. With the change the same five numbers appear and the title ends in " (+2)", because seven minus five is two. A list of two gives a negative difference, which maxOf turns into 0, so the title stays plain. A list of exactly five also gives 0. A null or empty list counts as size 0, so drawing an empty board removes an earlier suffix.

The count is set inside the existing try block, so a failure there is handled like any other failure in this method. The comment on onLanguageChange has to change, since it claims to use the same calls as initViews. A test should pin down the boundary between five and six entries, the return to the plain title after an empty list, and a language switch while a suffix is showing, where the words change and the number remains.

@@ -56,6 +56,11 @@
      */
     var mCallQueueList = ArrayList<Queue>()
     var mAnnounce: Queue? = Queue()
+    /**
+     * How many entries of the last drawn list had no view of their own; kept apart from
+     * mCallQueueList, which can be replaced without a redraw.
+     */
+    private var hiddenQueueCount = 0
     /**
      * Announcements waiting for sound in arrival order; an announcement that arrives while another
      * is playing waits here until the chain in playSound reaches it.
@@ -133,12 +138,24 @@
     }
 
     /**
-     * Re-applies the two localized titles with the same calls that initViews uses, so a language
-     * switch needs no other redraw.
+     * Re-applies the two localized titles, including the count of missed queues that are not
+     * displayed, so a language switch needs no other redraw.
      */
     override fun onLanguageChange() {
-        tvNextQueueTitle.text = Language.missedQueue(this)
+        updateMissedQueueTitle()
         tvCurrentRoomNumber.text = Language.callQueue(this)
+    }
+
+    /**
+     * Appends the number of missed queues that do not fit on the board, for example " (+2)"; the
+     * title stays plain while every queue has a view.
+     */
+    private fun updateMissedQueueTitle() {
+        val title = Language.missedQueue(this)
+        if (hiddenQueueCount > 0)
+            tvNextQueueTitle.text = "$title (+$hiddenQueueCount)"
+        else
+            tvNextQueueTitle.text = title
     }
 
     /**
@@ -282,11 +299,13 @@
 
     /**
      * Each view receives q_no at the same index or a blank. For example, a list of two fills the
-     * current view and tvNextQueue1 and blanks the other three. Exceptions are printed and
-     * swallowed.
+     * current view and tvNextQueue1 and blanks the other three. Entries beyond the last view are
+     * only counted in the missed-queue title. Exceptions are printed and swallowed.
      */
     fun updateItemType(mCallQueueList: ArrayList<Queue>?) {
         try {
+            hiddenQueueCount = maxOf(0, (mCallQueueList?.size ?: 0) - mQueueViews.size)
+            updateMissedQueueTitle()
             if (mCallQueueList != null && mCallQueueList.size > 0) {
                 for (i in mQueueViews.indices) {
                     if (i < mCallQueueList.size) {
